The groups, types and languages picker buttons in the NOPROMOTE dialog fill the "defined" list by copying the project map's keys in whatever order the map iterates. For a hash-based map that order is effectively arbitrary, so a user looking for one group among many has to scan the whole list. The defined items should always appear in alphabetical order, ignoring case, so the lists are predictable and easy to search. When the stored text contains "*" and every defined item starts out selected, the selected list should use the same alphabetical order.

Each of the three picker listeners builds its source list the same way. It creates a new `LinkedList`, walks `definedGroups.keySet()` (or `definedTypes` or `definedLanguages`), adds each key, and passes the list to `setSourceItemList`. The comment above the groups loop says this outright: the list follows "the map's key iteration order". The file holds the maps only as raw `Map`, so it cannot promise any particular order. If the project editor keeps them in a `HashMap`, which is probably the case, the picker shows the defined items in an order that has nothing to do with their names.

That is the gap I want to close. A picker of defined names is most useful when its contents are sorted, because the user scans it to find one name. The dialog already owns the point where these lists are built, so this is the natural place to add the ordering.

There is a second place where the order shows. When the stored values text contains "*", the listener passes the same `sl` list as both the source list and the target list, so every defined item starts out selected. If I sort `sl` before either call, the preselected list comes out sorted as well. I want that, and I want to keep the shared list instance exactly as it is today, in case `CommonL2LDialog` depends on it in ways I have not checked. In that case the list written back through `setGroupList` after OK is also in alphabetical order rather than map order. That is the only difference a caller of the record would notice. Both orders hold the same items, so it should not matter to anything downstream.

I considered sorting where the maps are built, for instance by having the editor hand over `TreeMap`s. That would fix the order only for the callers that take care to do it, and the six-argument constructor would still take whatever it is given. It also puts the display choice in the editor instead of in the dialog that shows the list. Sorting inside the dialog works for every map and leaves the constructors and their parameter types untouched, so the existing call site in the editor page keeps compiling and behaving as it does.

I also considered folding the three listeners into a single generic handler. The labels, the help IDs and the getter and setter pairs differ per row. Without lambdas I would need either a callback interface or a switch on a row constant, and that is more restructuring than this feature calls for. What the three rows really share is the slice that builds the source list and picks the initial target list. I will move only that slice into one private helper that takes the picker, the map of defined items, the stored values text and the record's own list. Each listener then replaces its eleven or so lines with a single call, and the sorting exists in exactly one place.

The helper keeps the existing logic as it is. It copies the keys into a fresh `LinkedList` on each press and sorts them. It sets them as the source, then tests `values.lastIndexOf("*") == -1` just as today. If the test is true it passes the record's list as the target; otherwise it passes the sorted `sl`. The record's list is passed untouched. I do not sort or copy it. Copying could break a dialog that holds on to the list it was given, and sorting it in place would reorder the record's data even when the user cancels the picker. The feature is about how the defined items are presented, not about changing what the record already holds.

For the ordering I add a static `Comparator` held in a field. It compares `String.valueOf` of both items with `compareToIgnoreCase`. When that returns zero it falls back to plain `compareTo`, so two names that differ only in case still get a fixed order and the result does not depend on the map. Using `String.valueOf` instead of casting to `String` means the comparator cannot throw a `ClassCastException` if a map ever uses non-string keys. Such keys would simply be ordered by their string form. The file uses raw collections throughout, so the comparator is raw too, to match the style. `Collections.sort` on a raw `List` compiles with the same unchecked warnings the file already lives with.

Here is an example. Say `definedGroups` holds the keys "PROD", "dev1" and "Test", and the map happens to iterate them as "Test", "PROD", "dev1". Today the picker's defined list shows exactly that order. With the new comparator it shows "dev1", "PROD", "Test". A plain `compareTo` would have put "PROD" and "Test" before "dev1", because uppercase letters sort before lowercase ones. That is why the comparison ignores case first.

A second example covers the wildcard. If the stored group text is "*" and the same three keys are defined, today both lists start as "Test", "PROD", "dev1". If the user presses OK without changes, `setGroupList` receives that order. With the change, both lists start as "dev1", "PROD", "Test", and that is the list stored back. If the text is "DEV*", `lastIndexOf("*")` is still not -1, so the behaviour is the same: all defined groups start selected, now in sorted order. If the text is "PROD,dev1" with no star, the target list is still the record's own group list in its own order. Only the source column is sorted.

For edge cases: an empty map gives an empty list, and `Collections.sort` handles that without trouble. A map with one key is unaffected. A null map still fails on `keySet()` exactly as it does today. The field comment already warns that the maps must be supplied through the six-argument constructor before a picker is used, and making that failure silent is not part of this change. The values text handed to the helper comes from `noprom.getGroupValues()` right after `updateValues()` has stored the field text, so it is the same value the old inline test read.

Beyond the listeners and the helper, I need to add `java.util.Collections` and `java.util.Comparator` to the imports and place the comparator next to the map fields. Three comments also need to change so they stay true. The groups comment that mentions "the map's key iteration order" goes away with the loop it described. The field comment on the maps should say their keys are shown sorted. The file header's summary of the picker flow should mention the alphabetical order. The comments on the types and languages listeners say they follow the same flow as the groups button, and that stays accurate.

A test should open the dialog through the six-argument constructor with a `HashMap` whose keys differ in case and in iteration order, then press the groups button. The existing UI test already presses it through the "NopromDialog.3" label. The test should assert that the picker's source list is in case-insensitive alphabetical order. A second case should store "*" in the group values, accept the picker unchanged, and check that `getGroupList` comes back sorted. A third should confirm that with explicit group values the target list is the record's list, in its original order.

Nothing else in the dialog changes. Validation, `okPressed`, the disabled state for generated records, the help IDs and the sizing logic are all untouched, and the public and protected signatures stay the same.

@@ -2,8 +2,9 @@
  * Edits one Flmnoprom record in a title-area dialog that has a checkbox and three free-text fields
  * for groups, types and languages, each with a button that opens a two-list picker. initValues
  * copies the record into the widgets and updateValues copies the widgets back into it. Each picker
- * first saves the typed text into the record, then replaces the matching list and refreshes the
- * fields. On OK, isValid checks a scratch copy through the editor's validator, and the shared
+ * first saves the typed text into the record, offers the defined items in alphabetical order
+ * (ignoring case), then replaces the matching list and refreshes the fields. On OK, isValid checks
+ * a scratch copy through the editor's validator, and the shared
  * record is written only if that check passes. A record flagged as generated is shown with every
  * input disabled.
  */
@@ -15,6 +16,8 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.utils.AUZTextWidget;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +64,28 @@
      */
     private Flmnoprom noprom;
     /**
-     * Only the key sets of these three maps are read, as picker source lists. They stay null when
-     * the three-argument constructor is used, so they must be supplied through the six-argument
+     * Only the key sets of these three maps are read, as picker source lists, which are shown
+     * sorted by ITEM_ORDER whatever the map's own key order is. They stay null when the
+     * three-argument constructor is used, so they must be supplied through the six-argument
      * constructor before any picker button is pressed.
      */
     private Map definedGroups;
     private Map definedTypes;
     private Map definedLanguages;
+    /**
+     * Orders picker items alphabetically, ignoring case first; names that differ only in case
+     * fall back to a case-sensitive comparison so the order never depends on the map.
+     */
+    private static final Comparator ITEM_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = String.valueOf(o1);
+            String s2 = String.valueOf(o2);
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0)
+                return result;
+            return s1.compareTo(s2);
+        }
+    };
 
     /**
      * Constructor for the dialog window.
@@ -205,20 +223,10 @@
                         .setTargetListHelpId("nprom_dialog_groups_select_dialog_selected_groups");
                 listDialog
                         .setManipulationButtonsHelpId("nprom_dialog_groups_select_dialog_manipulation_buttons");
-                // Copies the map keys into a new list on each press, in the map's key iteration
-                // order.
-                List sl = new LinkedList();
-                for (Object key : definedGroups.keySet()) {
-                    sl.add(key);
-                }
-                listDialog.setSourceItemList(sl);
-                // If the stored group text contains "*" anywhere, every defined group starts as
-                // selected; otherwise the target list starts from the record's own group list.
-                if (noprom.getGroupValues().lastIndexOf("*") == -1) {
-                    listDialog.setTargetItemList(noprom.getGroupList());
-                } else {
-                    listDialog.setTargetItemList(sl);
-                }
+                // Lists the defined groups alphabetically and preselects the record's own group
+                // list, or every defined group when the stored group text contains "*".
+                setPickerItems(listDialog, definedGroups, noprom.getGroupValues(),
+                        noprom.getGroupList());
                 // If the picker is cancelled, the group list is left unchanged, but the typed text
                 // was already saved into the record by updateValues above.
                 if (listDialog.open() != Window.OK)
@@ -247,16 +255,8 @@
                         .setTargetListHelpId("nprom_dialog_types_select_dialog_selected_types");
                 listDialog
                         .setManipulationButtonsHelpId("nprom_dialog_types_select_dialog_manipulation_buttons");
-                List sl = new LinkedList();
-                for (Object key : definedTypes.keySet()) {
-                    sl.add(key);
-                }
-                listDialog.setSourceItemList(sl);
-                if (noprom.getTypeValues().lastIndexOf("*") == -1) {
-                    listDialog.setTargetItemList(noprom.getTypeList());
-                } else {
-                    listDialog.setTargetItemList(sl);
-                }
+                setPickerItems(listDialog, definedTypes, noprom.getTypeValues(),
+                        noprom.getTypeList());
                 if (listDialog.open() != Window.OK)
                     return;
                 noprom.setTypeList(listDialog.getTargetItemList());
@@ -281,16 +281,8 @@
                         .setTargetListHelpId("nprom_dialog_langs_select_dialog_selected_langs");
                 listDialog
                         .setManipulationButtonsHelpId("nprom_dialog_langs_select_dialog_manipulation_buttons");
-                List sl = new LinkedList();
-                for (Object key : definedLanguages.keySet()) {
-                    sl.add(key);
-                }
-                listDialog.setSourceItemList(sl);
-                if (noprom.getLangValues().lastIndexOf("*") == -1) {
-                    listDialog.setTargetItemList(noprom.getLangList());
-                } else {
-                    listDialog.setTargetItemList(sl);
-                }
+                setPickerItems(listDialog, definedLanguages, noprom.getLangValues(),
+                        noprom.getLangList());
                 if (listDialog.open() != Window.OK)
                     return;
                 noprom.setLangList(listDialog.getTargetItemList());
@@ -310,6 +302,34 @@
             langButton.setEnabled(false);
             typesButton.setEnabled(false);
             groupsButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills a picker with the defined items in alphabetical order and preselects the record's
+     * items, or every defined item when the stored text contains "*".
+     * @param listDialog picker to fill
+     * @param defined map whose keys are the defined items
+     * @param values stored text of the record for this row
+     * @param selected record's own item list for this row
+     */
+    private void setPickerItems(CommonL2LDialog listDialog, Map defined,
+            String values, List selected) {
+        // Copies the map keys into a new list on each press and sorts them, so the picker does
+        // not depend on the map's key iteration order.
+        List sl = new LinkedList();
+        for (Object key : defined.keySet()) {
+            sl.add(key);
+        }
+        Collections.sort(sl, ITEM_ORDER);
+        listDialog.setSourceItemList(sl);
+        // If the stored text contains "*" anywhere, every defined item starts as selected, in the
+        // same sorted order; otherwise the target list starts from the record's own list, which
+        // is passed unchanged.
+        if (values.lastIndexOf("*") == -1) {
+            listDialog.setTargetItemList(selected);
+        } else {
+            listDialog.setTargetItemList(sl);
         }
     }
 
